Opening the account management panel reads two properties files to prepare four tip texts, and only afterwards hides the four buttons that lead to those tips. If either read fails, buttons meant to be hidden stay visible, and tapping one can swap the panel for a dialog with no text. The panel should open without depending on those files and always hide the four buttons. A tip should be read only when asked for. An unreadable server setting should just leave the server flag empty, and a tip that cannot be loaded should leave the player on the panel.

The cause is the order of work in init. A single try block covers the server flag, the four tips and, last of all, the four setVisiable(false) calls. Those calls need nothing from the files, yet they run only if every read before them succeeds. The comment above them admits as much: an IOException from either properties file leaves all buttons visible and some tips null. Which buttons a player sees is therefore decided by file access, which has nothing to do with the choice to hide them.

The second half of the problem follows from the first. Once a read has failed, the buttons that should be hidden can be tapped, and their branches in touchAction pass fields such as accountBindTip straight to showDialogView. That method passes a null tip through unchanged, so the player leaves the panel for a LongInfoDialogView built from null. The failure that exposes the button is the same one that empties its text.

Even when everything works, the effort is misplaced. Each opening loads four texts and fills their placeholders, and the very next thing init does is hide the buttons that would show them. I want init to do only what the panel needs in order to appear, which is hiding four components through the ui it is handed. No checked exception is involved there, so no try block is needed.

The smallest remedy would be to move the four hiding calls above the try. That fixes visibility but keeps reading two files at every opening for texts that are normally out of reach, and it still lets a failed server setting wipe out tips whose own file is perfectly readable. Splitting the try in two would cure the latter but not the former. Loading a tip at the moment its button is tapped deals with both, and it removes the four fields that can silently be null.

Another route would be to drop the tip branches altogether, since their buttons are hidden. I do not want to go that far. The texts, the labels and the dialog are all still wired up, and hiding looks like a decision that may be reversed button by button. Leaving the branches working means that showing a button again takes only the removal of its hiding call, with no loading code to restore.

The flag lookup and the tip lookup become two private methods because they should fail differently. The flag already has a meaning for "unknown": it stays empty when the ip entry is null, empty or matches neither host, and placeholders are then replaced by an empty string. An unreadable setting is the same situation from the player's side, so readServerNumber returns an empty string for it after printing the stack trace. A missing tip has no such fallback, so loadTip returns null instead.

The property keys deserve some care. It is tempting to build each key from the button label, but the entry for binding is account_manager.账号绑定 while the button is labelled 绑定手机. Deriving keys would ask for an entry that probably does not exist. I therefore keep the four keys as they are, in named constants beside the labels, and leave a comment on why they are separate.

The placeholders are not uniform either. All four tips have ${server} replaced, but only the unbinding and password-reset tips have ${number} replaced as well, with the same flag. Filling both everywhere would be shorter, yet it could change what the other two tips print if their text ever contains that sequence literally. A boolean argument on loadTip keeps the distinction, so a tip that loads today comes out with the same text.

Take an unbinding entry reading "Send ${number} to ${server}" and a server setting that cannot be read. At present the exception leaves init early, the four buttons stay visible, accountUnbindTip is null, and a tap on the button opens a dialog with null. With the new behaviour the four buttons are hidden regardless. If that tap does reach touchAction, loadTip gets an empty flag and the dialog receives "Send  to ", with the gaps that an unknown server already produces.

Now take the same entry with both files readable but no ip value. The present code yields "Send  to " and hides the buttons, and the new code gives the same text and the same hidden buttons. The only difference is when the text is produced. If instead the language file is the one that fails, today's tap leads to a dialog with null, whereas loadTip now returns null and showDialogView returns before it touches the parent, so the panel remains.

That early return belongs in showDialogView, ahead of removeView, because the removal is the step that costs the player their place. It also covers an entry that is absent from the file, where getProperties probably returns null. I check for that inside loadTip before any replacement, since I do not want to lean on how TextUtil.replace treats a null text. The method's comment promises pass-through today, so it has to change along with the behaviour.

Reading at tap time has a price: a tap on one of these buttons now waits for two small file reads, and repeated taps read again. I accept that, because a successful tap replaces the panel anyway, and keeping the results would bring back state that can be stale or half filled. For callers nothing moves. LoginView creates the panel with the constructor that takes no arguments, and that stays as it is. The class comment describes tips being loaded once in init, so it needs rewriting too.

A test should pin down visibility first: with either file unreadable, init still hides the four buttons and leaves close and change-password alone. It should then feed touchAction a button for each of the four tip labels and check the text that reaches the dialog, including that ${number} is filled only for unbinding and password reset. Two failure cases complete it: an unreadable server setting gives a tip with empty flags, and an unreadable language file or a missing entry leaves the panel attached to its parent with no dialog added.

@@ -1,10 +1,10 @@
 /*
  * Shows an account management panel built from the account_manager.bin layout, whose button taps
  * close it, switch to a change-password view, or swap it for a dialog holding a tip text. init
- * loads the four tips once from the language's UI properties and fills their placeholders with a
- * server flag. The flag is chosen by comparing the ip entry of the script path's ip.txt against
- * two known hosts. init also hides four of the six buttons, leaving close and change-password
- * shown.
+ * reads no file; it only hides four of the six buttons, leaving close and change-password shown.
+ * A tip is loaded from the language's UI properties when its button is tapped, and its
+ * placeholders are filled with a server flag. The flag is chosen by comparing the ip entry of the
+ * script path's ip.txt against two known hosts. The panel stays when a tip cannot be loaded.
  */
 package com.lorlevo.login.view;
 
@@ -20,10 +20,14 @@
 import java.util.Hashtable;
 
 public class AccountManagerView extends DefaultView {
-	private String accountBindTip;
-	private String accountUnbindTip;
-	private String retrieveAccountTip;
-	private String resetPasswordTip;
+	/**
+	 * Keys of the tips in ui_login.properties. The key for binding does not repeat the label of
+	 * its button, so the labels below cannot stand in for these.
+	 */
+	private final String TIP_BIND = "account_manager.账号绑定";
+	private final String TIP_UNBIND = "account_manager.解除绑定";
+	private final String TIP_RETRIEVE_ACCOUNT = "account_manager.寻回账号";
+	private final String TIP_REST_PWD = "account_manager.重置密码";
 
 	/**
 	 * These labels are matched against getLabel in touchAction and also passed as component names
@@ -50,6 +54,17 @@
 	}
 	
 	protected void init(UI ui, Hashtable images, int xExtent, int yExtent) {
+		ui.getComponent(LABEL_BUTTON_REST_PWD).setVisiable(false);
+		ui.getComponent(LABEL_BUTTON_RETRIEVE_ACCOUNT).setVisiable(false);
+		ui.getComponent(LABEL_BUTTON_BIND).setVisiable(false);
+		ui.getComponent(LABEL_BUTTON_UNBIND).setVisiable(false);
+	}
+
+	/**
+	 * Returns the flag to substitute into the tips; an unreadable ip.txt counts as an unknown
+	 * server and gives an empty flag.
+	 */
+	private String readServerNumber() {
 		try {
 			// Stays empty when ip is null, empty or matches neither host, so each placeholder is
 			// then replaced by an empty string.
@@ -63,27 +78,35 @@
 				}
 			}
 			
-			Properties uiProperties = Properties.create(GameMIDlet.getLanguagePath()+"ui_login.properties", "utf-8");
-			accountBindTip = uiProperties.getProperties("account_manager.账号绑定");
-			accountBindTip = TextUtil.replace(accountBindTip, "${server}", serverNumber);
-			accountUnbindTip = uiProperties.getProperties("account_manager.解除绑定");
-			accountUnbindTip = TextUtil.replace(accountUnbindTip, "${server}", serverNumber);
-			// The ${number} placeholder receives the same server flag as ${server}.
-			accountUnbindTip = TextUtil.replace(accountUnbindTip, "${number}", serverNumber);
-			retrieveAccountTip = uiProperties.getProperties("account_manager.寻回账号");
-			retrieveAccountTip = TextUtil.replace(retrieveAccountTip, "${server}", serverNumber);
-			resetPasswordTip = uiProperties.getProperties("account_manager.重置密码");
-			resetPasswordTip = TextUtil.replace(resetPasswordTip, "${server}", serverNumber);
-			resetPasswordTip = TextUtil.replace(resetPasswordTip, "${number}", serverNumber);
-			
-			// An IOException from either properties file skips these calls, leaving all buttons
-			// visible and some tips null.
-			ui.getComponent(LABEL_BUTTON_REST_PWD).setVisiable(false);
-			ui.getComponent(LABEL_BUTTON_RETRIEVE_ACCOUNT).setVisiable(false);
-			ui.getComponent(LABEL_BUTTON_BIND).setVisiable(false);
-			ui.getComponent(LABEL_BUTTON_UNBIND).setVisiable(false);
+			return serverNumber;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Loads one tip and fills its placeholders; hasNumber is true for the tips that also carry
+	 * ${number}. Returns null when the properties file cannot be read or has no such entry.
+	 */
+	private String loadTip(String key, boolean hasNumber) {
+		try {
+			Properties uiProperties = Properties.create(GameMIDlet.getLanguagePath()+"ui_login.properties", "utf-8");
+			String tip = uiProperties.getProperties(key);
+			if(tip == null){
+				return null;
+			}
+			String serverNumber = readServerNumber();
+			tip = TextUtil.replace(tip, "${server}", serverNumber);
+			if(hasNumber){
+				// The ${number} placeholder receives the same server flag as ${server}.
+				tip = TextUtil.replace(tip, "${number}", serverNumber);
+			}
+			
+			return tip;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	   
@@ -97,23 +120,26 @@
 					getParent().removeView(this);
 					getParent().addView(new ChangePasswordView());
 				}else if(button.getLabel().equals(LABEL_BUTTON_RETRIEVE_ACCOUNT)){//寻回账号
-					showDialogView(retrieveAccountTip);
+					showDialogView(loadTip(TIP_RETRIEVE_ACCOUNT, false));
 				}else if(button.getLabel().equals(LABEL_BUTTON_BIND)){//绑定手机
-					showDialogView(accountBindTip);
+					showDialogView(loadTip(TIP_BIND, false));
 				}else if(button.getLabel().equals(LABEL_BUTTON_UNBIND)){//解除绑定
-					showDialogView(accountUnbindTip);
+					showDialogView(loadTip(TIP_UNBIND, true));
 				}else if(button.getLabel().equals(LABEL_BUTTON_REST_PWD)){
-					showDialogView(resetPasswordTip);
+					showDialogView(loadTip(TIP_REST_PWD, true));
 				}
 			}
 		}
 	}	
 	
 	/**
-	 * Swaps this panel for a LongInfoDialogView showing tip; a null tip is passed through
-	 * unchanged.
+	 * Swaps this panel for a LongInfoDialogView showing tip; a null tip leaves the panel in
+	 * place.
 	 */
 	private void showDialogView(String tip) {
+		if(tip == null){
+			return;
+		}
 		getParent().removeView(this.getInstance());
 		getParent().addView(new LongInfoDialogView(tip));
 	}
